The team member list can get into states that break teams. Adding a player who is already on the team stores their UUID a second time, so every member listing shows them twice. If a team's stored member text is empty, missing or holds an entry that is not a UUID, reading the members throws an unchecked exception instead of returning the team. Chat and team commands then fail for everyone on that team. Member lists should never gain duplicates, and reading them should skip bad entries. The member lookup should recognise only entries that the member listing also returns.

Each team's members live in one text column as UUID strings joined by commas. The leader's UUID is written as the first entry when the team is created. `addMember` grows the list in SQL with `members || ',' || ?`. `getTeamMembers` reads the text back, splits it on commas and runs every piece through `UUID.fromString`. `getTeamNameByMember` finds a player's team with a `LIKE` pattern that has `%` on both sides of the UUID.

The first weakness is in `addMember`. Its own comment admits it: a UUID that is already listed is appended again. Team "t" with leader L and member M stores "L,M". Calling `addMember("t", M)` again turns that into "L,M,M", and `getTeamMembers` then returns [L, M, M]. The chat listener loops over that list to deliver team messages, so M probably gets each message twice. The team command walks the same list. The command layer may check membership before adding, but that still has to be checked. The storage layer should not rely on it.

The second weakness is in `getTeamMembers`, and it is worse. The `try` block only catches `SQLException`. `UUID.fromString` throws `IllegalArgumentException` for a piece that is not a UUID, and `rs.getString("members")` returns null for a NULL column, which makes `.split` throw a `NullPointerException`. Neither is caught, so both reach the caller. Take a members text of "" as an example. `"".split(",")` gives one empty string, `UUID.fromString("")` throws, and the chat listener fails for the whole team. `addMember` makes this worse on such a row: "" becomes ",M", and that text still starts with an empty piece.

For the fix in `addMember` I want to keep one statement per connection, as every other method here does. A read-then-write in Java would need two statements and would leave a gap between them. So the `UPDATE` itself does the work. A `CASE` sets the column to the bare UUID when it is NULL or empty, and otherwise appends a comma and the UUID. An extra condition in the `WHERE` clause skips the row when the UUID is already a whole entry. I test that by wrapping the stored text in commas, `',' || COALESCE(members, '') || ','`, and checking `NOT LIKE` against `%,uuid,%`. The wrapping lets an entry at either end of the list match like one in the middle. `COALESCE` keeps a NULL column from making the whole condition NULL, which would stop the update. With these changes, "L,M" plus M matches the pattern, so no row is updated and the text stays "L,M". For "" plus M the wrapped text is ",,", which does not match, and the `CASE` stores "M". NULL plus M also stores "M". An unknown team name still matches no row.

The UUID now has to be bound twice, once in each `CASE` branch, so the statement takes four parameters. I bind `memberUUID.toString()` once into a local variable and reuse it. The method stays `void`, because callers expect nothing from it. A duplicate add now does nothing, just as an add to an unknown team does nothing.

For reading, I move the parsing into a private helper that both sets of rules can be checked against. It turns a NULL text into an empty list. It skips empty pieces, skips pieces that `UUID.fromString` rejects, and keeps only the first copy of a repeated UUID. `getTeamMembers` then calls `addAll` with the helper's result. Its behaviour for a missing team is unchanged, because that path never reaches the helper and the list stays empty. For "L,M" the result is [L, M] as before, so the existing expectation of `List.of(leader, member)` still holds. Existing rows that already picked up duplicates read back clean without any data migration. The stored format stays a comma-joined list, so nothing that depends on the database has to change.

I deliberately do not trim pieces before parsing. `UUID.fromString(" L")` throws, so a space-padded piece is skipped. That keeps the reading rule strict: an entry counts only if it is exactly a UUID string between commas. That strictness matters for the next point.

`getTeamNameByMember` currently matches the UUID anywhere in the text. In practice that rarely misfires, because a full UUID string cannot appear inside another UUID or across a comma. It can, however, match a damaged piece such as "xL" or " L", which the new reader drops. The player would then be reported as being in a team whose member list does not include them. So I give the lookup the same comma-wrapped form: `(',' || members || ',') LIKE '%,uuid,%'`. Now a player belongs to a team by lookup exactly when the member listing returns them. For "L,M" and L the wrapped text ",L,M," contains ",L,", so the lookup still returns "t", as the existing expectation for the leader requires. A NULL column makes the expression NULL, which matches nothing, the same as before.

SQLite's `LIKE` ignores ASCII case, while `UUID.fromString` accepts upper- or lower-case hex and gives an equal UUID either way. The two rules therefore agree on case too. A UUID contains no `%` or `_`, so the pattern needs no escaping.

A few edge cases remain. `split` drops trailing empty strings but keeps leading and inner ones, so ",M" and "L,,M" both produce empty pieces; the helper's empty check handles them. `UUID.fromString` is lenient about some short forms, so an odd entry may still parse. That is acceptable, because such text can only come from outside this class and the result is a valid `UUID` either way. I use `contains` on the list for duplicates. Team sizes are small, so the linear check costs nothing that matters.

Tests should pin down these cases. Adding the same member twice must leave `getTeamMembers` at [leader, member]. Adding a member to a team whose stored text is "" or NULL should give a list holding only that member. A stored text with a garbage entry should read back without throwing and without the garbage. `getTeamNameByMember` should not find a team for a UUID that appears only inside a damaged entry. The existing round trip, including the null after `deleteTeam`, must keep passing unchanged. I also extend the class header comment and correct the `addMember` comment and the `getTeamNameByMember` comment, since those two currently describe behaviour that no longer holds.

@@ -3,6 +3,8 @@
  * UUIDs. The static block creates the directory and table the first time the class is used. Each
  * method then opens its own connection, runs one parameterized statement and closes it. SQL errors
  * are printed and turned into false, null, an empty list or no effect instead of being thrown.
+ * Member lists are read leniently: empty, malformed and repeated entries are skipped rather than
+ * breaking the whole team, and a member that is already listed is never appended again.
  */
 package xyz.dorrimex.hammer.utils;
 
@@ -54,6 +56,31 @@
         }
     }
 
+    // Turn the stored comma-joined members text into a list of UUIDs. A missing text gives an
+    // empty list. Empty pieces, pieces that are not exactly a UUID string and repeated UUIDs are
+    // skipped, so one damaged entry does not hide the rest of the team.
+    private static List<UUID> parseMembers(String membersText) {
+        List<UUID> members = new ArrayList<>();
+        if (membersText == null) {
+            return members;
+        }
+        for (String piece : membersText.split(",")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(piece);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!members.contains(uuid)) {
+                members.add(uuid);
+            }
+        }
+        return members;
+    }
+
     // Create a new team; returns whether it was stored
     public static boolean createTeam(String teamName, UUID leaderUUID) {
         String sql = "INSERT INTO teams(teamName, leaderUUID, members) VALUES(?,?,?)";
@@ -74,14 +101,22 @@
 
     // Add a member to the team
     public static void addMember(String teamName, UUID memberUUID) {
-        // Appends a comma and the UUID to the stored list using SQL string concatenation. A UUID
-        // already listed is appended again, and an unknown team name matches no row and changes
-        // nothing.
-        String sql = "UPDATE teams SET members = members || ',' || ? WHERE teamName = ?";
-        try (Connection conn = DriverManager.getConnection(URL);
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, memberUUID.toString());
-            pstmt.setString(2, teamName);
+        // Appends a comma and the UUID to the stored list using SQL string concatenation. When the
+        // list is empty or missing, the UUID becomes the whole list instead of following a stray
+        // comma. A UUID that is already a whole entry of the list leaves the row unchanged, and an
+        // unknown team name matches no row and changes nothing.
+        String sql = "UPDATE teams SET members = CASE"
+                + " WHEN members IS NULL OR members = '' THEN ?"
+                + " ELSE members || ',' || ? END"
+                + " WHERE teamName = ?"
+                + " AND (',' || COALESCE(members, '') || ',') NOT LIKE ?";
+        try (Connection conn = DriverManager.getConnection(URL);
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            String uuid = memberUUID.toString();
+            pstmt.setString(1, uuid);
+            pstmt.setString(2, uuid);
+            pstmt.setString(3, teamName);
+            pstmt.setString(4, "%," + uuid + ",%");
             pstmt.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,11 +133,9 @@
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
                 // Splits the stored list on commas: for leader L and member M, the text L,M gives
-                // [L, M]. When there is no row, the list stays empty.
-                String[] memberUUIDs = rs.getString("members").split(",");
-                for (String uuid : memberUUIDs) {
-                    members.add(UUID.fromString(uuid));
-                }
+                // [L, M]. Empty, malformed and repeated entries are skipped instead of throwing.
+                // When there is no row, the list stays empty.
+                members.addAll(parseMembers(rs.getString("members")));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -160,13 +193,14 @@
 
     // Get team name by member UUID
     public static String getTeamNameByMember(UUID memberUUID) {
-        // LIKE with % on both sides matches any row whose members text contains the UUID string
-        // anywhere. The name from the first such row is returned, or null if there is none.
-        String sql = "SELECT teamName FROM teams WHERE members LIKE ?";
+        // Wrapping the members text in commas and matching ,UUID, with LIKE finds rows where the
+        // UUID is a whole entry of the list, the same entries that getTeamMembers reads back. The
+        // name from the first such row is returned, or null if there is none.
+        String sql = "SELECT teamName FROM teams WHERE (',' || members || ',') LIKE ?";
         String teamName = null;
         try (Connection conn = DriverManager.getConnection(URL);
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, "%" + memberUUID.toString() + "%");
+            pstmt.setString(1, "%," + memberUUID.toString() + ",%");
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
                 teamName = rs.getString("teamName");
